When a template kind is picked, the default branch of TemplateCallback writes the chosen kind and data into their state holders first. Only then does it work out which tab that kind belongs to. If the kind has no tab (any ordinal other than 0 or 1), the branch throws g4.c_2, but the type and data states are already overwritten. The tab index and update counter are left as they were. The screen ends up with a selection that disagrees with its tab and was never counted. A kind that cannot be shown should leave all four states exactly as they were.

The default branch of j serves the settings pager, which builds the callback with kind 2. It receives a TemplateKind and a data string and checks both for null with k_2.f. It then calls typeState.setValue and dataState.setValue. Only after that does it turn the kind's ordinal into a tab number: 0 gives 0, 1 gives 1, and anything else throws g4.c_2(0). Last, it calls tabIndex.h with that number and bumps updateCount by one.

The comment above the mapping already admits the problem: any other ordinal throws "after typeState and dataState have already been set". The callback is not atomic. An unsupported kind leaves the type and data states pointing at the new choice. The tab index still points at the old tab, and the counter says no update took place. Whatever reads these four holders together sees a half-applied selection. Whoever catches the exception cannot easily roll back either, because the old values are gone.

Nothing else in the branch can fail once the tab number is known. The two setValue calls, tabIndex.h and updateCount.h only write state. So the clean fix is to resolve the tab first and write afterwards. If the kind has no tab, the throw then happens before any holder has been touched.

Here is an example with a TemplateKind of ordinal 1, data "abc", tabIndex at 0 and updateCount at 3. Today the branch stores the kind and "abc", sets the tab to 1 and the counter to 4, and the new order gives exactly the same result. Now take a kind with ordinal 2, if the enum probably has such a constant or gains one later, with the same starting states. Today typeState and dataState take the new kind and data, then g4.c_2 is thrown, and the tab stays 0 with the counter at 3. With the new order g4.c_2 is thrown with all four holders unchanged.

I considered leaving the inline if/else where it is and just moving the two setValue calls below it. That would work, but it keeps the tab rule tangled up with the state writes. I would rather pull the ordinal-to-tab rule into a small private static helper inside this class that returns the index or throws. The branch then reads as: check arguments, resolve the tab, write everything. The helper keeps the same rule and the same exception: ordinal 0 returns 0, ordinal 1 returns 1, and any other ordinal throws g4.c_2(0). It is private, so no caller can come to rely on it, and the class's public surface and both constructors stay as they are.

The order of writes among the four holders stays as it is: typeState, then dataState, then tabIndex, then updateCount. Observers that react to these states in sequence see the same sequence as before for every supported kind. The counter comment still holds. A count of 3 still becomes 4 when the same type and data are chosen again, because nothing here compares old and new values.

Two comments have to change with the code. The comment before the old mapping describes the very ordering I am removing, so it goes. In its place goes a short note explaining that the tab is resolved before any state is written. The rule itself ("ordinal 0 maps to tab 0 and ordinal 1 maps to tab 1") moves onto the helper's doc comment. The class header says the default kind stores the kind and data and then sets the tab index. I will extend it to say that a kind without a tab throws and changes nothing, so the header stays accurate about the failure case.

Kinds 0 and 1 are untouched. Kind 1 already reads the template id before it clears editingTemplate. Its checks, k_2.f on the name and note and k_2.c on a missing template, happen before it launches the editor or touches dialogVisible, so it does not have the same partial-write problem.

A test for this should build the callback with kind 2 around four fresh holders with known starting values. First, calling j with a supported kind should store the kind and data, set the tab to 0 or 1 to match, and raise the counter by exactly one. Second, calling j with a kind whose ordinal is neither 0 nor 1 should throw g4.c_2. Afterwards typeState, dataState, tabIndex and updateCount should all still hold their starting values. If the enum has only two constants today, that second case can only be reached through a kind added later. It is still worth pinning down, since the point of the fix is that such an addition fails cleanly.

@@ -3,8 +3,9 @@
  * timestamp, label, click action and modifier, together with the composer, to l.h_2.h. Kind 1
  * takes a name and a note, passes a new TemplateEditor for the edited template to s6.x_2.p, hides
  * the dialog, clears the edited template and shows the toast 模板已更新 (template updated). Any other
- * kind stores the chosen TemplateKind and data string, sets the tab index to match the kind, and
- * increments an update counter.
+ * kind first works out the tab index for the chosen TemplateKind, then stores the kind and data
+ * string, sets the tab index and increments an update counter. A TemplateKind without a tab throws
+ * before any of these states is changed.
  */
 package app.calllog.ui;
 
@@ -86,20 +87,11 @@
                 String str4 = (String) obj2;
                 k_2.f(templateKind, "type");
                 k_2.f(str4, "data");
+                // The tab is resolved before any state is written, so a kind without a tab throws
+                // g4.c_2 and leaves typeState, dataState, tabIndex and updateCount untouched.
+                int index = tabIndexFor(templateKind);
                 typeState.setValue(templateKind);
                 dataState.setValue(str4);
-                // Ordinal 0 maps to tab 0 and ordinal 1 maps to tab 1. Any other ordinal throws
-                // g4.c_2 after typeState and dataState have already been set.
-                int iOrdinal = templateKind.ordinal();
-                int index;
-                if (iOrdinal == 0) {
-                    index = 0;
-                } else {
-                    if (iOrdinal != 1) {
-                        throw new g4.c_2(0);
-                    }
-                    index = 1;
-                }
                 tabIndex.h(index);
                 // For example, an updateCount of 3 becomes 4, even when the same type and data are
                 // chosen again.
@@ -107,6 +99,21 @@
                 return u5.y_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the tab that shows templates of the given kind: ordinal 0 maps to tab 0 and ordinal 1
+     * maps to tab 1. Any other ordinal throws g4.c_2.
+     */
+    private static int tabIndexFor(TemplateKind templateKind) {
+        int iOrdinal = templateKind.ordinal();
+        if (iOrdinal == 0) {
+            return 0;
+        }
+        if (iOrdinal != 1) {
+            throw new g4.c_2(0);
+        }
+        return 1;
     }
 
     /**
